The alarm check tests only cover checks where something fires. Nothing covers a check in which every stored alarm fails its condition. Such a check should mark no alarm and post no notification. Otherwise a user could be alerted about conditions that do not hold, and the tests would not catch it. The case should also cover a "less than" wind condition, since only "greater than" wind is tested today.

Each of the first two tests in this class follows the same pattern. It stores alarms through the alarm helper, runs CheckAlarmsService once through runCheck, and reads back the alarms the check marked through fired(), which lists the titles that db.getAlarms(false) returns. The first test reaches the notification shadow directly. The tests that run the check, though, assert on what does fire: Avisos Madrid and Calor, Viento, the location alarm. Frio appears only next to matching alarms, so its absence is checked only in a run that posts a notification anyway. Nothing pins down that a run where nothing matches leaves the list empty and posts nothing.

That gap matters because the notification is built from whatever the check collects. A check that builds and posts a notification even when nothing was collected would go unnoticed. So would one that marks alarms whose condition fails. I want a case where every alarm fails and both observable outputs stay empty.

For the failing conditions I use the Madrid town page that is written before each test. It probably holds temperature 35 and wind 40, since Calor (> 30) and Viento (> 30) fire against it. Frio (temperature less than 20) fails because 35 is not below 20. A new Calma alarm (wind less than 30) fails because the wind must be above 30 for Viento to fire in windConditionComparesSpeed. Today no test compares wind with LESS, so Calma also confirms that the comparison is honoured for wind and not just for temperature. Under the current code, a run with only these two alarms should give fired() equal to the empty list and no posted notifications. The new case asserts exactly that. If the check compared wind against the rain value instead (10 < 30), Calma would wrongly fire and the assertion would catch it.

Reading the notifications needs the NotificationManager service and its shadow, the same two lines the first test writes inline. I put them in a small notifications() helper beside fired(), so the new case reads as plainly as the others. I leave the first test's inline code alone rather than rework an assertion that already works. The helper returns the shadow's full list, so an empty list means nothing was posted at all. That is stronger than checking that some notification's text lacks a title.

setUp resets the databases, so no alarm from another test can slip into this run. The case needs no site pages beyond the Madrid one, because neither alarm is a warnings alarm. The header comment's claim that Frio must not match still holds, and Calma depends only on the same wind value that keeps Viento matching, so that comment stays true.

@@ -121,6 +121,15 @@
         return titles;
     }
 
+    /**
+     * Lists every notification posted so far, as the NotificationManager shadow records them. An
+     * empty list means the check posted nothing.
+     */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void checkFiresMatchingAlarmsAndNotificationOpensWarnings() throws Exception {
         // The warnings page for today and community "mad" holds one Madrid province risk, which
@@ -168,6 +177,20 @@
         alarm(0, "madrid-id28079", "Madrid", "Viento", AlarmCondition.WIND, AlarmCondition.GREATER, 30);
         runCheck();
         assertEquals(Arrays.asList("Viento"), fired());
+    }
+
+    @Test
+    public void checkWithoutMatchesPostsNoNotification() {
+        // The Madrid temperature is not below 20, and its wind is above 30 (Viento matches), so
+        // neither condition holds.
+        alarm(0, "madrid-id28079", "Madrid", "Frio", AlarmCondition.TEMPERATURE, AlarmCondition.LESS, 20);
+        alarm(0, "madrid-id28079", "Madrid", "Calma", AlarmCondition.WIND, AlarmCondition.LESS, 30);
+
+        runCheck();
+
+        // No alarm is marked, and the shared notification is not posted at all.
+        assertTrue(fired().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
